When today's schedule cannot be loaded, the screen gives no hint of it. With no connection, an unreachable server, an error page or an unreadable reply, the user sees "no events" and "no periods", exactly as on a genuinely free day. A reply that parses as JSON but holds a field of an unexpected type, or a time without a colon, can crash the screen outright. Each of these failures should leave whatever rows were read on screen and tell the user, in plain words, that loading failed and why. A server answer of status Failed should stay as it is.

Every failure path in this screen ends in a bare makeUi call. With empty lists, makeUi shows the two empty-state labels. The offline branch in onCreate does this. So does the null-result branch in onPostExecute, and so does the JSONException catch. A teacher who opens the screen with no network, or while the server is down, sees a schedule that looks empty and has no reason to doubt it. The class already has a callAlert helper that builds a dismiss-only dialog on the parent activity, but nothing calls it. The building block for telling the user is there and unused.

The worst case is in doInBackground. When the request throws, it returns e.getLocalizedMessage() as if that were the response body. Take a refused connection. The method returns "Connection refused", onPostExecute passes it to new JSONObject, that throws JSONException, the catch calls makeUi, and both lists show "no events" and "no periods". Now take a server that answers 500 with an HTML page. The HTML goes straight to the JSON parser and ends the same silent way. The transport error and the parse error are mixed together, and the user can tell neither from a free day.

I want the task to keep the failure reason apart from the body. GetSchedule gets its own errorMessage field. doInBackground fills it and returns null in three cases: when the request throws, when the status code is outside 200 to 299, and when the entity is null. When a body is read, it returns that body as before. onPostExecute already has a null branch. That branch keeps calling makeUi first, so rows already held stay on screen. After that it shows errorMessage through callAlert, or a generic "no reply" text when no reason was recorded. An exception with no message still gets a full sentence, because the text adds the reason in parentheses only when there is one. So the refused connection from above now shows "Could not reach the server (Connection refused). Please check your connection and try again." The 500 page shows "The server could not send today's schedule (error 500). Please try again later." Neither reaches the JSON parser.

I considered keeping the exception text as the return value and detecting it in onPostExecute by trying to parse it. That is the current muddle and would only make it harder to follow. A separate field on the task instance is simpler. Each GetSchedule is created fresh by new GetSchedule() in onCreate, so the field never carries over between runs.

The status check asks getStatusLine on the HttpResponse the method already holds, so it needs no new import. I accept any 2xx status rather than only 200, so a server that ever answers 201 or 204 is not treated as broken. A null entity used to reach EntityUtils.toString and was caught by the generic catch. I give it its own message, because "empty reply" is more useful than whatever that exception says.

The offline branch in onCreate keeps calling makeUi so the labels still appear. It then calls callAlert to say that no internet connection was found. getParent is already used on the line above to check the connection, so attaching the dialog to it there is consistent with the rest of the screen.

The JSONException catch keeps its behaviour: it prints the stack trace, and rows parsed before the error stay in the lists and are shown. It now also tells the user that the reply could not be read completely. The parsing in onPostExecute also casts values with (String) and (JSONObject) and, as I read it, cuts times at the colon. A JSON number where text is expected, a null data object, or a time like "0930" therefore probably throws ClassCastException or ArrayIndexOutOfBoundsException. Neither is caught today, so the exception escapes onPostExecute and takes the screen down, after the progress dialog is already dismissed. I add catches for exactly those two types next to the JSONException one. I deliberately avoid catching RuntimeException wholesale, which would hide real programming errors. An event whose start_time is "0930" therefore gives a crash today. With the new catches, the rows read before it are shown and the same "could not be read completely" alert appears.

Three catch blocks doing the same three things would repeat themselves, so they share a small private method on GetSchedule. It prints the stack trace, calls makeUi and shows the alert. The existing comment that rows parsed before the error stay visible moves onto that method, because it now describes all three cases.

I leave the status Failed branch silent on purpose. The request asks only for today's schedule, and Failed may well be how the server says there is nothing for today. Popping an error dialog over a genuinely empty day would bring back the same confusion the other way round. That branch still calls only makeUi.

The file's header comment says the offline, null-response, failed-status and JSON-error paths end in makeUi, and that GetSchedule returns the raw response text. Both statements would become incomplete. I reword them: a failed request now returns null with a recorded reason, and every failure path except Failed then explains itself in an alert. The comment above the try in doInBackground describes the old "return the exception text" behaviour, so it is replaced with the new contract.

Callers only start this activity through an Intent and check its class, and none of that changes: no public name, signature or field visibility is touched. The request URL, headers and parameters stay the same, so nothing the server depends on moves. What a user notices is only the new dialogs on failure, and the absence of a crash on malformed fields.

A test should pin several things down. A null result with errorMessage set shows that message, and a null result without one shows the generic text. A non-JSON body ends with the lists shown plus the "could not be read" alert. An event with a colon-less start time no longer throws out of onPostExecute, and events before it remain in eventsArry. A Failed status shows no dialog. The offline path should show both empty labels and the connection alert.

@@ -2,10 +2,12 @@
  * Shows the current day's schedule as two lists, events and timetable periods. onCreate wires the
  * views, records today's English weekday name and, when a connection is available, runs
  * GetSchedule; otherwise it goes straight to makeUi with nothing loaded. GetSchedule posts to the
- * schedule endpoint off the UI thread and returns the raw response text. Its onPostExecute parses
+ * schedule endpoint off the UI thread and returns the raw response text, or null with a recorded
+ * reason when the request fails or the server answers with an error status. Its onPostExecute parses
  * that JSON into the shared lists eventsArry and periodArryOriginal, then calls makeUi. makeUi
  * shows each list through a PeriodsAdapter, or shows that list's empty-state label instead. The
- * offline, null-response, failed-status and JSON-error paths also end in makeUi.
+ * offline, null-response, failed-status and parse-error paths also end in makeUi; all of them but
+ * the failed-status one then tell the user in an alert why the schedule could not be loaded.
  */
 package com.zenviren.edify.teacher;
 
@@ -108,8 +110,9 @@
 			new GetSchedule().execute();
 		} else {
 			// Offline path: both lists are still empty here, so makeUi shows both empty-state
-			// labels.
+			// labels, and the alert tells the user why nothing was loaded.
 			makeUi();
+			callAlert("No internet connection. Today's schedule could not be loaded.");
 		}
 
 	}
@@ -225,6 +228,11 @@
 
 	private class GetSchedule extends AsyncTask<Void, Void, String> {
 		ProgressDialog dialog;
+		/**
+		 * Set in doInBackground when the request fails, so onPostExecute can tell a failed
+		 * request apart from a response body; null when a body was read.
+		 */
+		String errorMessage;
 
 		/**
 		 * Decodes the whole response body as UTF-8 text.
@@ -261,18 +269,31 @@
 				e1.printStackTrace();
 			}
 			String text = null;
-			// Any failure returns the exception's message in place of a body, so onPostExecute
-			// treats it like a response: a null message takes the null path and non-JSON text ends
-			// in the JSONException branch.
+			// A failed request records a readable reason in errorMessage and returns null, so the
+			// exception text or an error page is never parsed as if it were the schedule.
 			try {
 				HttpResponse response = httpClient.execute(httpPost,
 						localContext);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					errorMessage = "The server could not send today's schedule (error "
+							+ statusCode + "). Please try again later.";
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					errorMessage = "The server sent an empty reply. Please try again later.";
+					return null;
+				}
 				text = getASCIIContentFromEntity(entity);
 
 			} catch (Exception e) {
 				System.out.println(e.getLocalizedMessage());
-				return e.getLocalizedMessage();
+				String reason = e.getLocalizedMessage();
+				errorMessage = "Could not reach the server"
+						+ (reason != null ? " (" + reason + ")." : ".")
+						+ " Please check your connection and try again.";
+				return null;
 			}
 			return text;
 		}
@@ -282,9 +303,11 @@
 			dialog.dismiss();
 			System.out.println("results of text:" + results);
 			// A null result shows whatever the lists already hold, which is nothing on a first
-			// load.
+			// load, and then tells the user why nothing new arrived.
 			if (results == null) {
 				makeUi();
+				callAlert(errorMessage != null ? errorMessage
+						: "No reply was received from the server. Please try again later.");
 				return;
 			}
 			try {
@@ -399,11 +422,22 @@
 					makeUi();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				// Rows parsed before the error stay in the lists and are still shown.
-				makeUi();
-			}
-
+				reportUnreadableSchedule(e);
+			} catch (ClassCastException e) {
+				// A field of an unexpected type, such as a number where text is expected.
+				reportUnreadableSchedule(e);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// A start or end time without a colon cannot be cut to hours and minutes.
+				reportUnreadableSchedule(e);
+			}
+
+		}
+
+		private void reportUnreadableSchedule(Exception e) {
+			e.printStackTrace();
+			// Rows parsed before the error stay in the lists and are still shown.
+			makeUi();
+			callAlert("The schedule received from the server could not be read completely. Some items may be missing.");
 		}
 
 	}
